The sending test spells out the same steps again and again. Opening a conversation from the contacts tab takes a tab press, a wait for the row and a tap, and it is written three times in slightly different shapes. Sending a text and waiting for it to appear with a status repeats the message body twice at every step. The balance waits repeat the same settings lookup. A slip in one copy of a body makes a wait time out far from the real cause, and the test's story is hard to follow. The repetition should go, and every check should stay as strict as it is today.

The test walks one logged-in user through three scenarios in a single method: a group, a user who goes away, and a user reached over the app and then as gateway SMS. Each scenario opens a conversation from the contacts tab in the same way. It presses "Kontakte", sometimes presses a sub-tab ("Gruppen" or "Alle"), waits up to 20 for `phone.row(name) != null`, then taps that row and waits for `ConversationActivity`. The three copies differ only in the row name, the sub-tab and the label given to the wait.

The heavier repetition is in the message waits. Almost every step is `send(phone, body)` followed by `phone.until(label, 20, () -> latestIs(phone, body, status))`, with the body typed out a second time inside the lambda. Some steps leave out the send and only wait for a later status: delivered, read, failed. The string "Hallo Anna 😊" is written five times in a few lines, and "Bist du da?" three times. If one copy drifts from the others, for example by a missing emoji or a different apostrophe in "Wann geht's los?", the test does not fail at the send. It times out on a wait whose predicate can never hold, and that hides the real mistake.

That duplication is the weakness I want to remove. I plan one helper for each shape the file already uses. `openFromContacts(phone, row, tabs...)` presses "Kontakte", then each given sub-tab, then waits for the row and opens it. `untilLatest(phone, what, body, status)` is the status wait on its own. `sendUntil(phone, what, text, status)` sends and then calls `untilLatest` with the same text, so the body appears exactly once per step. `untilBalance(phone, what, balance)` is the poll on `Backend.getSettings().getBalance()`. All four are static and package-private like `latest`, `send` and `tapSend`, so the sibling tests can pick them up later.

The sub-tabs are a varargs parameter because the Anna conversation opens with no sub-tab at all: the old code calls only `press("Kontakte")` before waiting for "Anna Berg". With varargs the three calls become `openFromContacts(phone, "Ausflug", "Gruppen")`, `openFromContacts(phone, "Bert Kahn", "Alle")` and `openFromContacts(phone, "Anna Berg")`. With an empty array the loop simply does not run, so the press sequence for Anna stays as it is.

One thing does change, and I state it openly: the label of the row wait. Today the labels are "the group", "Bert" and "Anna". The helper uses the row name itself, so they become "Ausflug", "Bert Kahn" and "Anna Berg". These labels only name a timed-out wait in a failure message. The row name describes that wait at least as well, and it saves a parameter that would only repeat itself. The predicate, the limit of 20 and the following tap are the same.

I considered going further and splitting the method into three tests, one per scenario. The header comment describes one user taken through the scenarios "in turn", though. State carries over between them: the group with ANNA exists before her direct conversation, and the balance starts from nothing for the gateway part. Splitting would change what is tested, not just how it reads, so it stays one method.

I also considered folding `phone.back().until(MainActivity.class)` into `openFromContacts`. The first opening happens straight after login with no back step, and the last back leads to the menu and not to the contacts. The back step therefore stays explicit at its call sites.

Some waits do not fit the helpers, and I leave them as they are. The answer in the group is checked with `!latest(phone).isOutbound()` and not by status. The group read is read from the server's status map. The "short" step needs both `latestIs(..., GATEWAY_SMS_BALANCE_INSUFFICIENT)` and `phone.shows(...)` true in the same poll. Splitting that last one into two waits would loosen it, because a text shown only briefly could be missed. So `send(phone, twoParts)` and its combined wait stay. The "no balance" step waits on a shown text and not on the list, so it also keeps its plain `send` and `until`, and the first `send(phone, "Ruf mich an")` stays unchanged.

Here is how a step reads under each form. Take the Bert refusal. Today it is `send(phone, "Hallo?")`, then the comment, then `phone.until("refused", 20, () -> latestIs(phone, "Hallo?", MessageStatus.FAILED))`. Afterwards it is `sendUntil(phone, "refused", "Hallo?", MessageStatus.FAILED)`. That types "Hallo?" through `send`, which waits for the send button and taps it. It then polls `latestIs(phone, "Hallo?", FAILED)` under the label "refused" with the limit of 20: the same calls in the same order. The comment about the vanished account moves above the call, because there is no longer a line between the send and the wait.

The balance waits work the same way. Today, after `server.giveBalance(LoginTest.NUMBER, 9)`, the test polls `Backend.getSettings().getBalance() == 10` under "the balance". Afterwards it is `untilBalance(phone, "the balance", 10)`, which runs the same comparison with `balance` bound to 10. The earlier "a balance" wait becomes `untilBalance(phone, "a balance", 1)`. The comparison uses `==` against an int, exactly as the literal did, so the result is the same whatever numeric type `getBalance` probably returns.

The lambdas inside the helpers capture only method parameters: `phone`, `row`, `body`, `status`, `balance`. None of them is reassigned, so they are effectively final and the code compiles as the inline lambdas did. `ConversationActivity` is still imported and is now used inside the helper. `MainActivity` is still used by the back steps.

Nothing a caller uses changes. `latest`, `latestIs`, `lastTo`, `send` and `tapSend` keep their signatures and bodies. The attachment test, which calls `SendTest.latest`, `SendTest.send`, `SendTest.tapSend` and `SendTest.lastTo`, compiles and behaves as before. The server-side asserts stay in place in the same order: the group id relayed to ANNA, the text relayed to ANNA, the gateway SMS line and the balance of 9.

The header comment says the phone's side is read through `latest` and `latestIs`. I extend it to name the waits built on them, so the description stays true once most reads go through the new helpers. The test itself is what pins this down. Every status it awaited before, SENT, FAILED, UNREAD, READ and GATEWAY_SMS_BALANCE_INSUFFICIENT, it still awaits for the same body at the same point. The only difference in output is the row-wait labels named above.

@@ -1,7 +1,8 @@
 /*
  * Runs one logged-in user through group, user and gateway-SMS sending in turn, each in a
  * conversation opened from the contacts tab. The phone's side is read from the conversation list's
- * adapter through latest and latestIs. The server's side is read from its inbox, its message
+ * adapter through latest and latestIs, and awaited through untilLatest and sendUntil, which name
+ * each message body once. The server's side is read from its inbox, its message
  * status and its SMS log. Each step waits for a status before acting on the server, because status
  * changes reach the list only after a while.
  */
@@ -71,16 +72,44 @@
     phone.tap(R.id.send_btn);
   }
 
+  /**
+   * Opens the conversation of the row named, from the contacts tab and then the sub-tabs given, in
+   * turn. With no sub-tab the row is looked for on the contacts tab as it opens.
+   */
+  static void openFromContacts(Phone phone, String row, String... tabs) {
+    phone.press("Kontakte");
+    for (String tab : tabs) {
+      phone.press(tab);
+    }
+    // The rows fill after the tab shows, so the tap waits for the row; the wait is named by it.
+    phone.until(row, 20, () -> phone.row(row) != null);
+    phone.tapRow(row).until(ConversationActivity.class);
+  }
+
+  /** Waits until the conversation's latest message has the body and the status. */
+  static void untilLatest(Phone phone, String what, String body, MessageStatus status) {
+    phone.until(what, 20, () -> latestIs(phone, body, status));
+  }
+
+  /** Sends the text, then waits until it is the latest message with the status. */
+  static void sendUntil(Phone phone, String what, String text, MessageStatus status) {
+    send(phone, text);
+    untilLatest(phone, what, text, status);
+  }
+
+  /** Waits until the app knows the balance, so a next send passes the app's own check. */
+  static void untilBalance(Phone phone, String what, int balance) {
+    phone.until(what, 20, () -> Backend.getSettings().getBalance() == balance);
+  }
+
   @Test
   public void sendsOverTheAppAndAsGatewaySms() throws Exception {
     SsmsServer server = LoginTest.server();
     Phone phone = ReceiveTest.logIn(server);
     // to a group Anna made: her answer arrives there, and is read
     int group = server.createGroup(ReceiveTest.ANNA, "Ausflug", LoginTest.NUMBER);
-    phone.press("Kontakte").press("Gruppen").until("the group", 20, () -> phone.row("Ausflug") != null);
-    phone.tapRow("Ausflug").until(ConversationActivity.class);
-    send(phone, "Wann geht's los?");
-    phone.until("sent to the group", 20, () -> latestIs(phone, "Wann geht's los?", MessageStatus.SENT));
+    openFromContacts(phone, "Ausflug", "Gruppen");
+    sendUntil(phone, "sent to the group", "Wann geht's los?", MessageStatus.SENT);
     // The message was relayed to ANNA with the group's id, so it went as a group message.
     assertEquals(Integer.valueOf(group), lastTo(server, ReceiveTest.ANNA).group);
     int answer = server.sendToGroup(ReceiveTest.ANNA, group, "Um acht");
@@ -90,31 +119,26 @@
     phone.back().until(MainActivity.class);
 
     // to Bert, offline: his account goes before he got it, and a next one is refused
-    phone.press("Kontakte").press("Alle").until("Bert", 20, () -> phone.row("Bert Kahn") != null);
-    phone.tapRow("Bert Kahn").until(ConversationActivity.class);
-    send(phone, "Bist du da?");
-    phone.until("sent", 20, () -> latestIs(phone, "Bist du da?", MessageStatus.SENT));
+    openFromContacts(phone, "Bert Kahn", "Alle");
+    sendUntil(phone, "sent", "Bist du da?", MessageStatus.SENT);
     // Moving BERT to another number takes away the account this conversation points at, so the
     // pending message turns from SENT to FAILED.
     server.reregister(ReceiveTest.BERT, "491603333333");
-    phone.until("failed", 20, () -> latestIs(phone, "Bist du da?", MessageStatus.FAILED));
-    send(phone, "Hallo?");
+    untilLatest(phone, "failed", "Bist du da?", MessageStatus.FAILED);
     // A further message to the vanished account fails straight away.
-    phone.until("refused", 20, () -> latestIs(phone, "Hallo?", MessageStatus.FAILED));
+    sendUntil(phone, "refused", "Hallo?", MessageStatus.FAILED);
 
     phone.back().until(MainActivity.class);
-    phone.press("Kontakte").until("Anna", 20, () -> phone.row("Anna Berg") != null);
-    phone.tapRow("Anna Berg").until(ConversationActivity.class);
+    openFromContacts(phone, "Anna Berg");
 
-    send(phone, "Hallo Anna 😊");
-    phone.until("sent", 20, () -> latestIs(phone, "Hallo Anna 😊", MessageStatus.SENT));
+    sendUntil(phone, "sent", "Hallo Anna 😊", MessageStatus.SENT);
     assertEquals("Hallo Anna 😊", lastTo(server, ReceiveTest.ANNA).text);
     // ANNA coming online lets the server deliver, which the app shows as UNREAD; her reading it
     // then turns it READ.
     server.setOnline(ReceiveTest.ANNA, true);
-    phone.until("delivered", 20, () -> latestIs(phone, "Hallo Anna 😊", MessageStatus.UNREAD));
+    untilLatest(phone, "delivered", "Hallo Anna 😊", MessageStatus.UNREAD);
     server.read(ReceiveTest.ANNA, LoginTest.NUMBER);
-    phone.until("read", 20, () -> latestIs(phone, "Hallo Anna 😊", MessageStatus.READ));
+    untilLatest(phone, "read", "Hallo Anna 😊", MessageStatus.READ);
 
     // as gateway SMS: with no balance the app refuses, with a short one the server
     phone.front().findViewById(R.id.send_btn).performLongClick();
@@ -128,15 +152,14 @@
     String twoParts = "Ruf mich an, wenn Du das liest. ".repeat(6);
     // Waits until the app knows the balance of 1, so the next send passes the app's own check and
     // the server decides.
-    phone.until("a balance", 20, () -> Backend.getSettings().getBalance() == 1);
+    untilBalance(phone, "a balance", 1);
     send(phone, twoParts);
     phone.until("short", 20, () -> latestIs(phone, twoParts, MessageStatus.GATEWAY_SMS_BALANCE_INSUFFICIENT)
         && phone.shows("Dein SMS-Guthaben reicht nicht aus. Diese SMS wurde nicht gesendet."));
     // 1 plus 9 makes 10 for the one-part message.
     server.giveBalance(LoginTest.NUMBER, 9);
-    phone.until("the balance", 20, () -> Backend.getSettings().getBalance() == 10);
-    send(phone, "Ruf mich an");
-    phone.until("sent by SMS", 20, () -> latestIs(phone, "Ruf mich an", MessageStatus.SENT));
+    untilBalance(phone, "the balance", 10);
+    sendUntil(phone, "sent by SMS", "Ruf mich an", MessageStatus.SENT);
     SsmsServer.Sms sms = server.sentSms().get(server.sentSms().size() - 1);
     // The gateway SMS goes to ANNA's number with the bare text.
     assertEquals(ReceiveTest.ANNA + ": Ruf mich an", sms.to + ": " + sms.text);
